Adding a product from the storage menu screen leaves the displayed menu stale. The presenter reports "添加成功" but never reloads the list, so the new product does not appear until the screen asks again. After a successful add, the menu should refresh on its own.

Today the presenter has two independent flows. `getStorageProductMenu` asks the model for the menu and hands `res.result.menuList` to `getStorageProductMenuS`. `addProduct` only calls `onChangeS("添加成功",true)` on success and ignores the response body. Nothing ties the two together. Once a product is added, the list on screen still shows the menu from before, unless the activity happens to reload it itself. The presenter is the one place that knows both that the add succeeded and how the menu was fetched, so it should close that gap.

The presenter already has a method that loads the menu, so I only need the request it was last called with. I keep that `BaseReq` in a field, set at the start of `getStorageProductMenu`. After a successful add, the presenter calls `getStorageProductMenu` again with it. This reuses the existing subscriber, scheduler composition and error handling, so a failed reload goes through `getCommonF` or `onError` like any other menu load. The other option is to add a parameter to `addProduct` and make the view pass the menu request again. That would change a signature the activity relies on, and the view would have to remember state the presenter can hold more easily.

There are two edge cases. If `addProduct` succeeds before any menu has been loaded, `lastMenuReq` is null and nothing is reloaded, which matches today's behaviour. The field holds the caller's own request object, so if the activity mutates that request later, the reload uses the mutated values. That is probably what the screen wants. A failed add still goes only to `getCommonF` and triggers no reload. The activity may currently reload the menu itself after `onChangeS`; that still has to be checked, so a double fetch can be removed there. A test should check that a successful add after a menu load fires a second `getProductMenuNew` with the same request, and that a failed add does not.

Example: the view calls `getStorageProductMenu(reqA)`, then `addProduct(addReq)`, and the add succeeds. Today the view receives only `onChangeS("添加成功", true)`. With the change, it then also receives `getStorageProductMenuS` with the fresh menu list fetched with `reqA`. If the add reply has isSuccess() false, the view gets `getCommonF(res.message)` in both cases and no reload.

@@ -33,7 +33,14 @@
         this.rxErrorHandler = handler;
     }
 
+    /**
+     * The request of the most recent menu load, kept so the menu can be reloaded with it after a
+     * product has been added successfully. Stays null until the menu has been requested once.
+     */
+    private BaseReq lastMenuReq;
+
     public void getStorageProductMenu(BaseReq req){
+        lastMenuReq = req;
         mModel.getProductMenuNew(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ProductMenuRes>>(rxErrorHandler) {
@@ -65,6 +72,11 @@
                             // The fixed success text and true go to onChangeS; apart from
                             // isSuccess(), nothing in the response body is used.
                             mRootView.onChangeS("添加成功",true);
+                            // Reload the menu with the last menu request so the new product shows
+                            // up without the view asking for it again.
+                            if(lastMenuReq != null){
+                                getStorageProductMenu(lastMenuReq);
+                            }
                         }else
                             mRootView.getCommonF(res.message);
                     }
